When the home emoji layout lacks more than one of its required views, inflating it fails with an exception that names only the first. Whoever repairs the layout has to fix that one, run the screen again and only then learn of the next.

The failure should name every missing required view at once, in lookup order and separated by commas. It should take precedence over any other fault in the layout, such as a view of the wrong type or a theme touch item that cannot be bound. With one view missing, the exception type and text should stay as they are, and a complete layout should inflate as before.

The method inflates the layout and then descends through five nested null checks. Before each lookup it stores the id in `i`, so when a lookup returns null control falls out of the whole nest to the single throw at the bottom, which turns `i` into a resource name. That works as a way to name one view, but it stops at the first null. The views after it are never looked up, so the exception cannot say anything about them.

The cause is the shape of the code and not the message. One integer can hold one id, and the nesting makes each lookup depend on the success of the one before. Nothing in the lookups themselves needs that dependence: each takes a constant id and the same inflated root. So I want all five lookups to run unconditionally, gather the names of the ones that come back null, and decide once at the end whether to throw.

Take a layout where both the magic indicator, 2131428414, and the pager, 2131428567, are absent. The present lines find the banner, the theme item and the frame layout, set `i` to 2131428414, get null and throw "Missing required view with ID: " followed by the name of 2131428414 alone. The pager goes unmentioned until the indicator is restored. With the new lines both lookups run, both names land in the list, and the message is the same prefix followed by the name of 2131428414, a comma and a space, and the name of 2131428567.

If only the frame layout, 2131427633, is absent, the list has one entry. Joining one entry adds no separator, so the text is exactly what the throw produces today, and it is still a `NullPointerException`. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would need a second text and a branch, and a stable prefix is easier to search for.

A small private helper does the lookup and the recording, because otherwise the same null check would be written out five times, each with its id repeated. It returns null for an absent view and leaves the throwing to `invoke`. I considered keeping the nest and adding a second pass over the ids only on failure. That would spare the successful path a list, but the ids would then live in two places that could drift apart, and an empty `ArrayList` is a negligible cost beside inflating a layout.

The order of faults needs some care. Today the theme item is bound as soon as it is found, before the frame layout is looked up, and each view is cast on the spot. If I left those steps between the lookups, a failed bind or a wrong type could end the method before the list was complete, and the report would again be partial. So the views stay plain `View` locals until the missing check has passed, and binding and casting come afterwards. The consequence is that a layout with both a wrong type and a later missing view now reports the missing view first, where today it fails on the cast. The task asks for that precedence.

The banner is the odd one out, because it is checked but never handed to `FramePagerBinding`. The present condition also casts it to `BannerAdsView2`, so a view of another type under that id fails with a `ClassCastException`. I keep that cast as an assignment after the missing check, with a comment, since an otherwise unused local would invite someone to delete it. The casts for the frame layout, the indicator and the pager move into the constructor call, next to the root cast that is already there.

For joining I use `TextUtils.join`. `String.join` would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the build configuration before relying on it. The class comment at the top also gains a sentence on the combined report. For callers a good layout makes no difference: `EmojiFragment` calls `INSTANCE.invoke(i)` and casts the result to `FramePagerBinding`, and the method still returns that type, built from the same five arguments.

A test should pin down four things. A layout without the indicator and the pager yields one exception with both names in that order. A layout missing just one view yields today's exact text. A layout with a wrongly typed banner and no pager yields the missing-view exception, while the wrongly typed banner alone still yields a `ClassCastException`. Finally, a complete layout returns a binding. These probably need an instrumented test or something equivalent, since real inflation and resource names are involved.

@@ -4,12 +4,14 @@
  * expected. After inflating without a parent, it looks up five required child views in order: a
  * banner ad view, a theme touch item that is bound in turn, a frame layout, a magic indicator and
  * a view pager. The banner view is only checked for presence and is not kept in the binding.
+ * If any of the five are missing, a single exception names all of them and nothing is bound.
  */
 package app.emoji.ui;
 
 import include.ThemeTouchItemBinding;
 import E2.v_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeEmojiBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance; the constructor arguments are function reference metadata: arity 1,
@@ -38,6 +43,15 @@
         super(i, cls, str, str2, i2);
     }
 
+    /** Returns the view, or null after adding its resource name to missing. */
+    private static View findRequiredView(int id, View root, List<String> missing) {
+        View view = v_2.u(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -45,33 +59,21 @@
         // With a null parent and attachToRoot false, the layout's root comes back detached, for
         // the caller to attach later.
         View inflate = layoutInflater.inflate(2131624035, null, false);
-        // i holds the id of the view checked last, reported if it is missing
-        int i = 2131427428;
-        if ((BannerAdsView2) v_2.u(2131427428, inflate) != null) {
-            // Each step sets i before its lookup, so the first missing view's id ends up in the
-            // exception; for example, a missing frame layout leaves i set to the frame layout id.
-            i = 2131427501;
-            View findDescendantView = v_2.u(2131427501, inflate);
-            if (findDescendantView != null) {
-                ThemeTouchItemBinding a = ThemeTouchItemBinding.bind(findDescendantView);
-                i = 2131427633;
-                FrameLayout frameLayout = (FrameLayout) v_2.u(2131427633, inflate);
-                if (frameLayout != null) {
-                    i = 2131428414;
-                    MagicIndicator magicIndicator = (MagicIndicator) v_2.u(2131428414, inflate);
-                    if (magicIndicator != null) {
-                        i = 2131428567;
-                        ViewPager2 viewPager2 = (ViewPager2) v_2.u(2131428567, inflate);
-                        if (viewPager2 != null) {
-                            // The inflated root is cast to LinearLayoutCompat, so the layout's
-                            // root element must be of that type.
-                            return new FramePagerBinding((LinearLayoutCompat) inflate, a, frameLayout, magicIndicator, viewPager2);
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is cast or bound, so the exception can name every gap.
+        List<String> missing = new ArrayList<>();
+        View bannerView = findRequiredView(2131427428, inflate, missing);
+        View themeTouchItem = findRequiredView(2131427501, inflate, missing);
+        View frameLayout = findRequiredView(2131427633, inflate, missing);
+        View magicIndicator = findRequiredView(2131428414, inflate, missing);
+        View viewPager2 = findRequiredView(2131428567, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Every failed lookup ends here, and the message gives the resource name for id i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Not kept in the binding; the cast makes a view of another type under this id fail.
+        BannerAdsView2 bannerAdsView2 = (BannerAdsView2) bannerView;
+        ThemeTouchItemBinding a = ThemeTouchItemBinding.bind(themeTouchItem);
+        // The inflated root is cast to LinearLayoutCompat, so the layout's root element must be
+        // of that type.
+        return new FramePagerBinding((LinearLayoutCompat) inflate, a, (FrameLayout) frameLayout, (MagicIndicator) magicIndicator, (ViewPager2) viewPager2);
     }
 }
